The quick-access tiles show a folder's child-file count in full, however large it is. A tile for a big folder can show a five- or six-digit number. That crowds the small tile and is hard to read at a glance. Screens that place these tiles in tight grids need to be able to cap the shown count, so that anything above the cap reads as the cap followed by "+", for example "99+". Without a cap, every tile must look exactly as it does today. The ADD tile and zero counts must still show nothing.

Today `bind` handles the count in one step. If the tile's title id matches the ADD entry from `Config.TYPE_QUICK_ACCESS`, or `getChildFileCount()` is zero, the count text is cleared. Otherwise the adapter writes `String.valueOf(fileData.getChildFileCount())` straight into `tvFileCount`. Nothing limits how many characters that produces. A folder with 150 children shows "150" and one with 12,345 shows "12345". The tile layout has a small count label next to a title and an icon, so long numbers either overflow or push other content around. The precise value also matters little on a shortcut tile.

I want the adapter to take an optional cap on the displayed count. If a count is above the cap, the tile shows the cap with a "+" after it. With no cap set, the text must be identical to today's output. The only known construction site builds the adapter with an empty list and a context. So the cap cannot be a new constructor argument without breaking that call. I am adding a setter instead, and its default means "no limit". That keeps the existing fragment's behaviour byte for byte.

One alternative is to leave the adapter alone and let the layout ellipsize the label. That would turn "12345" into something like "12…". That reads as a different number and gives no clear signal that the real value is larger. Another option is to hard-code a limit in `bind`. That would change every screen at once, and each caller should choose its own cap. A setter with an explicit "no limit" constant avoids both problems. I am also making the constant public, so callers can switch the cap back off by name rather than passing a magic number.

The formatting moves into a small private method on the adapter. `ViewHolder` is a non-static inner class that already reaches the adapter's `context`, so it can call this method directly. The zero and ADD checks stay exactly where they are. The new method is only used on the branch that already decided to show a number. I am also updating the comment above that branch and the class header so they mention the cap. As written, those comments would otherwise describe the full number as the only possible output.

Edge cases need care. A cap of zero or below makes no sense as a limit, so the setter normalises any value below 1 to "no limit" rather than producing "0+" on every tile. The comparison is strictly greater-than. With a cap of 99, a count of exactly 99 still shows "99" and only 100 becomes "99+". Negative child counts, if they ever occur, currently print as-is because only zero is suppressed. They can never exceed a positive cap, so they also print unchanged. I am not altering that.

When the cap changes, tiles that are already bound must be redrawn. So the setter calls `notifyDataSetChanged()`, which `BaseRecyclerAdapter` probably inherits from the RecyclerView adapter, since it overrides `onCreateViewHolder` and `onBindViewHolder`. Setting the same value again returns early, so repeated calls don't trigger needless rebinds. Because `getItemViewType` returns the position, a full rebind just re-runs `bind` on each position's own holder, which is cheap for a handful of tiles.

Some concrete values show the effect. Take a tile with 150 children and no cap set: currently "150", afterwards still "150". With the cap set to 99, the same tile shows "99+", while a tile with 42 children keeps "42". A tile with 0 children shows an empty string in every case, and so does the ADD tile whatever its count is.

A test should fix the boundary. With a cap of 99, counts of 99 and 100 should give "99" and "99+". With the default, a large count should come through unchanged. A cap of 0 or -5 should behave like no cap. The ADD tile should show empty text even when a cap is set and its count is large. Changing the cap should trigger a rebind, and setting the same cap twice should not.

@@ -1,6 +1,8 @@
 /*
  * Renders quick-access shortcuts as tiles with a title, an optional child-file count and an icon
- * cached by Glide. Each tile tap passes the tile's FileData to the base class's onClickItem,
+ * cached by Glide. The count can be capped with setMaxDisplayedCount, in which case larger counts
+ * are shown as the cap followed by "+". Each tile tap passes the tile's FileData to the base
+ * class's onClickItem,
  * unless duplicateClick() returns true. Titles come from string resource ids stored on each
  * FileData.
  */
@@ -27,8 +29,31 @@
 
 public class QuickAccessAdapter extends BaseRecyclerAdapter<FileData> {
 
+    /** Value for {@link #setMaxDisplayedCount(int)} that shows every count in full. */
+    public static final int NO_COUNT_LIMIT = 0;
+
+    private int maxDisplayedCount = NO_COUNT_LIMIT;
+
     public QuickAccessAdapter(List<FileData> data, Context context) {
         super(data, context);
+    }
+
+    /**
+     * Caps the child-file count shown on each tile. A count above the cap is shown as the cap
+     * followed by "+", so with a cap of 99 a tile with 150 children shows "99+". Passing
+     * {@link #NO_COUNT_LIMIT} or any value below 1 shows counts in full, which is the default.
+     */
+    public void setMaxDisplayedCount(int maxDisplayedCount) {
+        int newValue = maxDisplayedCount < 1 ? NO_COUNT_LIMIT : maxDisplayedCount;
+        if (this.maxDisplayedCount == newValue) {
+            return;
+        }
+        this.maxDisplayedCount = newValue;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxDisplayedCount() {
+        return maxDisplayedCount;
     }
 
     @Override
@@ -60,6 +85,13 @@
         }
     }
 
+    private String formatFileCount(int count) {
+        if (maxDisplayedCount != NO_COUNT_LIMIT && count > maxDisplayedCount) {
+            return maxDisplayedCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
     public class ViewHolder extends BaseViewHolder<ItemQuickAccessBinding> {
 
         public ViewHolder(ItemQuickAccessBinding itemBinding) {
@@ -74,10 +106,11 @@
             }
             // The ADD tile, matched by its title id, never shows a count; other tiles hide it when
             // the count is zero, so a tile with 5 children shows "5" and one with 0 shows nothing.
+            // Counts above the cap from setMaxDisplayedCount show as the cap plus "+", e.g. "99+".
             if (fileData.getTitleId() == Config.TYPE_QUICK_ACCESS.ADD.getTitleId() || fileData.getChildFileCount() == 0) {
                 binding.tvFileCount.setText("");
             } else {
-                binding.tvFileCount.setText(String.valueOf(fileData.getChildFileCount()));
+                binding.tvFileCount.setText(formatFileCount(fileData.getChildFileCount()));
             }
             Glide.with(context).load(fileData.getIcon())
                     .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
